Once a property's key, label or value is overwritten, what the report was loaded with is gone. An application that overrides a value for one run, or an editor offering to discard changes, has to keep its own copy of the old text.

A property should remember its defined state, from loading or from being created with a key and value. Callers should be able to ask whether it differs from that state, go back to it, or accept the current state as the new one. Deep copies should give the same answers. Loading, saving and the existing accessors must behave as they do today.

A property holds three strings, and each has exactly one slot. `loadFromRomBean` pushes the bean's key, label and value through the setters, and from then on those slots are simply the current state. The key setter is a plain assignment, and the load shows no second place where the incoming text is kept. So the moment somebody overrides a loaded property, the text that came with the report is lost to the model.

That matters because overriding is an ordinary thing to do to a property. I know that the `Properties` collection calls `setValue` on an existing property when a value is supplied for it, and adds a `new Property(key, value)` otherwise. After such a call nobody can tell an overridden value from one that the report defined, and nobody can restore it without having copied it beforehand.

Take a bean with key `region`, no label and value `EU`. Under the present lines the load leaves `getValue()` at `EU`; after `setValue("US")` it returns `US`, and `EU` is nowhere in the object. With the new lines the load also records `region`, null and `EU`. After the same override `getValue()` still returns `US`, `isDefinitionChanged()` returns true, and `revertToDefinition()` brings `EU` back, after which `isDefinitionChanged()` is false.

I could let each caller keep the old text, but then every caller needs its own map from property to string, and deep copies fall out of that map. I could also have `setValue` stash the previous value, but that only gives one step of undo: after two overrides the stash holds the first override and not the report's text. What is wanted is a fixed reference point, so I record it when the property is defined and leave the setters alone.

All three strings belong to the reference point. An editor can change the label or the key just as easily as the value, and a revert that restores `EU` under a renamed key would produce a mixture that never existed. Anything that the superclass loads or copies is outside this: I cover only what this class itself carries, and the field comment says which three that is.

A definition arises in two natural places. One is the end of `loadFromRomBean`, once all three setters have run. The other is construction with a key and a value, where the arguments are the definition. The two-argument constructor sets the label to null and otherwise does what the three-argument one does, so I let it delegate with a null label and record the state in one place. The fields end up with the same contents as before.

The awkward case is a property that starts empty and is filled through setters. The XML reader works that way: it creates `new Property()` and then sets label, key and value. If I treated three nulls as that property's definition, a revert would wipe it clean, which is the worst possible outcome. So a flag says whether a definition has been recorded at all. Without one, `isDefinitionChanged()` answers false and `revertToDefinition()` does nothing.

The price is that such a property does not report changes until somebody declares its state settled. `acceptAsDefinition()` is there for that, and it serves equally after a successful save. The XML reader probably ought to call it eventually, but whether its properties go on to be loaded through a bean still has to be checked, and doing nothing is a safe answer until then.

I do not want producing a bean to settle the definition implicitly. A bean may be built for a preview or passed elsewhere without ever being stored, and then the changed state would be lost without anyone asking for it. Only the caller knows that a save has succeeded, so the comment on `acceptAsDefinition()` says so. Beans keep receiving the current key, label and value, and the recorded state never goes into them.

`fillDeepCopy` needs care because the duplicate gets its strings through setters, which record nothing. Left alone, a copy of the overridden `region` property would hold `US` and have no definition. I therefore carry over the flag and the three recorded strings by reference, which is as safe as for the current strings because they are immutable. I do not record afresh on the copy, since that would turn `US` into its definition and make original and copy disagree.

The existing fields carry `@serial` tags, so instances are probably written with Java serialization somewhere. I make the recorded state transient, so it adds nothing to the serialized fields. Transient fields would come back empty, so a private `readObject` reads the defaults and then records what it finds: reading an instance back counts as loading it. One consequence is that an override made before serialization becomes the definition afterwards. One thing still has to be checked: new public methods alter the default serial version identifier, so if serialized instances are kept from one release to the next and the class declares no identifier, that needs settling before release.

Comparison has to cope with nulls, because a missing label is normal and the two-argument constructor always produces one. A small private helper treats two nulls as the same and otherwise uses `equals`, so a null label and an empty label count as different. That is deliberate: the two are different states of the model, and folding them together would hide a real change. Changing `EU` to `US` and then setting `EU` by hand also counts as unchanged, because I compare contents and do not track calls.

Reverting goes through the setters, as loading does, so a subclass that overrides one sees the change. Recording reads the fields directly, and the constructor calls a private method for it, so no overridable method runs on a half-built object. A revert that restores the old key could in principle clash with another property that has taken that key meanwhile; that is the same risk as calling `setPropertyKey` by hand, and the property has no knowledge of its neighbours with which to prevent it.

Tests should pin down the load, override and revert sequence with all three strings, including a null label. They should check that a property built with `new Property("region", "EU")` starts unchanged, and that one filled only through setters neither reports a change nor loses its text on revert. A deep copy of an overridden property should answer `US`, report a change and revert to `EU` without touching the original. Last, accepting an override should make it survive a later revert, and a bean made from an overridden property should still carry `US`.

@@ -1,4 +1,7 @@
 package com.ralnoro.bireport.models;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.ralnoro.bireport.models.names.BeanElementDictionary;
 import com.ralnoro.bireport.models.names.ReportElementDictionary;
@@ -25,6 +28,25 @@
 	 */
 	private String	_value;
 	/**
+	 * True once a definition is recorded. The definition is the property key, label
+	 * and value as last loaded, constructed or accepted. A property that is created
+	 * empty and filled through its setters has none until it is accepted.
+	 */
+	private transient boolean	_definitionRecorded;
+	/**
+	 * The property key of the definition.
+	 */
+	private transient String	_definedPropertyKey;
+	/**
+	 * The label of the definition.
+	 */
+	private transient String	_definedLabel;
+	/**
+	 * The value of the definition.
+	 */
+	private transient String	_definedValue;
+
+	/**
 	 * Creates a new Property.
 	 */
 	public Property() {
@@ -37,13 +59,11 @@
 	 * @param value The property value.
 	 */
 	public Property(String key, String value) {
-		_propertyKey = key;
-		_value = value;
-		_label = null;
-	}
-
-	/**
-	 * Creates a new Property.
+		this(key, value, null);
+	}
+
+	/**
+	 * Creates a new Property. The given state is its definition.
 	 * @param key The key.
 	 * @param value The property value.
 	 * @param label The property label.
@@ -52,6 +72,7 @@
 		_propertyKey = key;
 		_value = value;
 		_label = label;
+		recordDefinition();
 	}
 
 	/**
@@ -100,6 +121,8 @@
 		this.setPropertyKey(bean.getPropertyKey());
 		this.setLabel(bean.getLabel());
 		this.setValue(bean.getValue());
+		// What the bean carried is the state that later changes are measured against.
+		recordDefinition();
 		return this;
 	}
 
@@ -122,6 +145,12 @@
 		duplicateProperty.setPropertyKey(getPropertyKey());
 		duplicateProperty.setLabel(getLabel());
 		duplicateProperty.setValue(getValue());
+		// The copy keeps the definition of this property, not its current state, so that
+		// both give the same answer about changes and revert to the same texts.
+		duplicateProperty._definitionRecorded = _definitionRecorded;
+		duplicateProperty._definedPropertyKey = _definedPropertyKey;
+		duplicateProperty._definedLabel = _definedLabel;
+		duplicateProperty._definedValue = _definedValue;
 		return duplicateProperty;
 	}
 	// ----------------------------------------------------------------------------------------------------
@@ -172,4 +201,56 @@
 	public void setPropertyKey(String propertyKey) {
 		this._propertyKey = propertyKey;
 	}
+	// ----------------------------------------------------------------------------------------------------
+	// Definition
+	/**
+	 * Tell whether the property key, label or value differs from the definition.
+	 * @return true if one of them differs, false if none does or if there is no definition.
+	 */
+	public boolean isDefinitionChanged() {
+		return _definitionRecorded
+				&& !(isSame(_definedPropertyKey, _propertyKey)
+						&& isSame(_definedLabel, _label)
+						&& isSame(_definedValue, _value));
+	}
+
+	/**
+	 * Set the property key, label and value back to the definition. Does nothing
+	 * if there is no definition.
+	 */
+	public void revertToDefinition() {
+		if (!_definitionRecorded)
+			return;
+		setPropertyKey(_definedPropertyKey);
+		setLabel(_definedLabel);
+		setValue(_definedValue);
+	}
+
+	/**
+	 * Make the current property key, label and value the definition. Creating a bean
+	 * does not do this, as only the caller knows whether the bean was stored.
+	 */
+	public void acceptAsDefinition() {
+		recordDefinition();
+	}
+
+	private void recordDefinition() {
+		_definedPropertyKey = _propertyKey;
+		_definedLabel = _label;
+		_definedValue = _value;
+		_definitionRecorded = true;
+	}
+
+	private static boolean isSame(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * The definition is not serialized; the state read back becomes the definition.
+	 */
+	private void readObject(ObjectInputStream in)
+			throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		recordDefinition();
+	}
 }
